The Pavilion member list cannot follow changes to its members once the adapter exists. Names are copied only when the adapter is built, but the row count is read from the live list. If a user is added, the list asks for a row the copied names do not have, and the screen crashes. If a user is renamed or removed, stale names are shown. Screens need a way to tell the adapter that the member list has changed. The names should then be copied again and the rows redrawn, without rebuilding the adapter.

Today the constructor stores the list in `vector` and copies each member's `name` into `drawingData` once, in list order. After that, `getCount` returns `vector.size()` and `getView` reads `drawingData[position]`. The comment in the constructor warns that the list must keep its size, but nothing helps a caller when it does not. The two sources only agree as long as the list is frozen.

Take three users A, B and C, and add a fourth user D to the same list. `getCount` now returns 4. When the list view asks for row 3, `drawingData[3]` is past the end of a length-3 array and throws an `ArrayIndexOutOfBoundsException`. Renaming B to E without changing the size does not crash, but row 1 keeps showing B, because the array was filled before the rename. Removing a user leaves the last name in the array unused and shifts nothing, so the wrong names line up with the rows.

What is missing is a public way to say "the list changed". I want a `refreshMembers` method that copies the names again and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. A screen that edits its member list then calls this one method and the rows are redrawn with the right count and names. The copy loop moves out of the constructor into a private `copyNames` helper, so the constructor and the refresh fill the array the same way.

One detail matters for `MyPavilionScreen`. It keeps the array from `getDrawingData()` in its own field, and the javadoc says the array is the internal one, so writes by callers change what is shown. If every refresh allocated a fresh array, that held reference would quietly go stale even after a plain rename. So `copyNames` reuses `drawingData` when its length still matches `vector.size()` and allocates a new array only when the size differs. With the rename example, the same array gets "E" at index 1, and the screen's own reference sees it too. After the add example, a new length-4 array holds A, B, C and D, and row 3 shows D. The screen then has to fetch the array again. The `getDrawingData` javadoc must say this, so I extend it. The constructor comment also changes, because it no longer describes a size that must never change. It now points to `refreshMembers`.

I considered having `getCount` return `drawingData.length` so the two can never disagree. That would avoid the crash, but it would hide changes silently and give no way to show new members. It would also change what `getCount` returns today for callers that rely on the live list. Reading the names straight from `vector` in `getView` would drop the array altogether. `MyPavilionScreen` depends on that array through `getDrawingData`, though, so it has to stay.

Edge cases. An empty list yields a length-0 array both at construction and after a refresh, and `getCount` returns 0, so `getView` is never called. In the constructor `drawingData` is still `null` when `copyNames` runs the first time, so the helper checks for `null` before comparing lengths. A refresh overwrites any names a caller wrote into the array by hand. That is the point of a refresh, and I say so only in the sense that the names are copied again from the list. Everything runs on the UI thread like the rest of the adapter, so I add no locking. The class javadoc gains one sentence saying that rows follow list changes once `refreshMembers` is called.

Existing callers keep compiling and behave as before. `GroupMembersScreen` and `MyPavilionScreen` construct the adapter exactly as now, and construction still fills the array in list order. A test should build the adapter over three users and append a fourth. It should call `refreshMembers` and check that `getCount()` is 4 and `getDrawingData()[3]` is D's name. A second case should rename a user without changing the size and check that the array held from before the refresh is the same object and now has the new name.

@@ -16,6 +16,7 @@
 
 /**
  * Shows Pavilion members as single text rows, with the row image always hidden.
+ * The rows follow later changes to the member list once refreshMembers is called.
  */
 public class MyPavilionAdapter extends BaseAdapter {
 
@@ -29,22 +30,29 @@
 		// Cache the LayoutInflate to avoid asking for a new one each time.
 		mInflater = LayoutInflater.from(context);
 		this.vector = vector;
-		// Names are copied into drawingData once, in list order. For three users the array holds
-		// three names at indexes 0 to 2. The list must keep that size, because getCount reads the
-		// list while getView indexes the array.
-		int count = 0;
-		drawingData = new String[vector.size()];
-		for (PavilionUser member : vector) {
-			drawingData[count++] = member.name;
-		}
+		// Names are copied into drawingData in list order. For three users the array holds
+		// three names at indexes 0 to 2. getCount reads the list while getView indexes the
+		// array, so after the list changes refreshMembers must be called to copy the names again.
+		copyNames();
 
 	}
 
 	/**
 	 * Returns the internal array itself, so writes by callers change the names shown.
+	 * After refreshMembers the array is the same object as long as the number of users
+	 * did not change; otherwise a new array is made and must be fetched again.
 	 */
 	public String[] getDrawingData() {
 		return drawingData;
+	}
+
+	/**
+	 * Copies the names again from the list given to the constructor and redraws the rows.
+	 * Call this after users were added to, removed from or renamed in that list.
+	 */
+	public void refreshMembers() {
+		copyNames();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -115,6 +123,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills drawingData with the current names, in list order. The array is reused when its
+	 * length still matches the list, so a reference held by a caller stays current.
+	 */
+	private void copyNames() {
+		if (drawingData == null || drawingData.length != vector.size()) {
+			drawingData = new String[vector.size()];
+		}
+		int count = 0;
+		for (PavilionUser member : vector) {
+			drawingData[count++] = member.name;
+		}
+	}
+
 	class ViewHolder {
 		TextView singleLineTextView;
 		ImageView singleLineImages;
